A page's listener hears how many milliseconds have played, but never how far through the page it is, although `onFraction` is already part of the listener contract. Anyone drawing a progress indicator has to do that sum themselves. Let a page state how long it lasts and have `onFraction` report the elapsed share, from 0 to 1. Pages that state no length must behave as today.

`Listener` declares `onFraction(final float fraction)`, yet the update listener only ever calls `onTick`, handing over `animation.getCurrentPlayTime()`. Whoever implements `onFraction` therefore waits for a call that does not come. The cause is simple: the animator has no idea how long a page is. It knows the elapsed milliseconds, and a fraction needs a second number to divide by.

The animator's own 0..1 value looks tempting, but the comment beside the `onTick` call already warns that play time is reported instead of that value. It follows the animator's run, not the page's length, so passing it on would be misleading. I prefer to let the owner supply a page duration in milliseconds through a setter and derive the fraction from play time. A setter also leaves construction alone, and a field that defaults to 0 gives a natural "not set" state. With that state `onFraction` stays silent, so existing listeners keep receiving `onTick` alone.

Take a page of 5000 ms. At a play time of 1250 the present code gives `onTick(1250)` and nothing else; with the duration set, the listener gets `onFraction(0.25)` followed by `onTick(1250)`. At 6000 the raw quotient is 1.2, which makes no sense as a share of a page, so I cap it at 1 and the listener gets `onFraction(1.0)` and then `onTick(6000)`. Ticks carry on past the end of the page just as they do now, and the fraction simply stays at 1. The division has to happen in floating point, since dividing two longs would yield 0 for nearly the whole page.

Order matters once there are two calls per update. Turning the page is probably done from `onTick`, and that may restart the animation. If the fraction came second, a restarted page could receive a stale value close to 1 left over from the old one. Sending the fraction first avoids that. On the other hand, a listener may react to the fraction by stopping, which can leave `callback` null, so the null check has to be made again before `onTick`. I read the play time once, so both calls describe the same instant. A zero or negative duration counts as unset, which also rules out dividing by zero.

Tests should pin down that no fraction arrives without a duration, that 1250 of 5000 gives 0.25, that 6000 of 5000 gives exactly 1, and that `onTick` still receives the unmodified milliseconds in each case. One more case is worth having: a listener that clears the callback inside `onFraction` must get no `onTick` for that update and cause no exception. The contract for `onFraction` also deserves a short comment, because its silence without a duration would otherwise puzzle an implementer.

@@ -65,6 +65,15 @@
     }
 
     /**
+     * Set how long the page lasts, so that the callback is also told which share of it has elapsed.
+     *
+     * @param pageDuration Duration in milliseconds. With 0 or less no fraction is reported.
+     */
+    public void setPageDuration(long pageDuration) {
+        this.pageDuration = pageDuration;
+    }
+
+    /**
      * Resume a paused animation, or start it if it has not been started yet.
      *
      * @param callback Used as callback only if no callback is set.
@@ -117,6 +126,11 @@
 
     public interface Listener {
 
+        /**
+         * Called just before {@link #onTick(long)}, but only while a page duration is set.
+         *
+         * @param fraction Elapsed share of the page duration, from 0 to 1. Stays at 1 afterwards.
+         */
         void onFraction(final float fraction);
 
         void onTick(final long progress);
@@ -125,12 +139,24 @@
 
     }
 
+    /**
+     * Length of the page in milliseconds, 0 or less if it is not set.
+     */
+    private long pageDuration;
+
     private ValueAnimator.AnimatorUpdateListener updateListener = new ValueAnimator.AnimatorUpdateListener() {
 
         public void onAnimationUpdate(final ValueAnimator animation) {
+            final long playTime = animation.getCurrentPlayTime();
+            final long duration = PageAnimator.this.pageDuration;
+            if (PageAnimator.this.callback != null && duration > 0) {
+                // Goes before onTick, which may restart the animation and make this value stale.
+                PageAnimator.this.callback.onFraction(Math.min(1f, (float) playTime / duration));
+            }
+            // Checked again because the callback may have been dropped during onFraction.
             if (PageAnimator.this.callback != null) {
                 // Reports elapsed play time in milliseconds, not the animated 0..1 value.
-                PageAnimator.this.callback.onTick(animation.getCurrentPlayTime());
+                PageAnimator.this.callback.onTick(playTime);
             }
         }
 
